When the auto-response page is rebuilt, for example after rotation, Android's view state restore can flip the switch away from the stored profile setting and send that change as if the user had made it. The switch should follow the stored setting, and only real toggles should be sent.

The page calls refreshSwitchState() first and attaches the checked-change listener afterwards, so that setting the starting state sends nothing. That order only covers the assignment made inside initView. SwitchCompat is a CompoundButton, which saves its checked flag with the view hierarchy and puts it back through setChecked. UserFollowSettingFragment builds this page from an inflater and container, so the restore probably runs once the page is complete, when the listener is already attached. The listener cannot tell that call from a tap, so it sends message 10014.

Suppose the switch was on when the state was saved, and the stored setting says off when the page is rebuilt. Under the present lines the refresh leaves the switch off, then the restore turns it on and the listener sends 10014 with 1, although nobody touched it. If I disable state saving on this switch, there is no saved flag to put back, so it stays off and no message goes out. If the saved and stored values are both on, setChecked sees no change, so nothing is sent today and nothing will be sent afterwards.

Setting isSaveEnabled to false removes the second source of the starting state, and the stored setting is the one that should win. Attaching the listener later would stop the message but would still show the stale value. Checking isPressed in the listener has the same flaw, and it could also drop toggles made through accessibility services. The listener itself can stay as it is, and a tap still sends 1 or 0.

One visible consequence is that a toggle which has not yet reached the stored profile is no longer carried across a rebuild, so the page shows the stored value until the profile catches up. I accept that, because the alternative is sending a setting nobody chose. The header comment credits only the listener order for the silent start, so it has to mention state saving too. A test should save the hierarchy state with the switch on, restore it into a page whose stored setting is off, and check that the switch stays off and no 10014 message is sent. It should also check that a real toggle still sends one.

@@ -2,8 +2,9 @@
  * Shows the auto-response settings page. The layout is inflated at construction, and initView then
  * sets the toolbar title, looks up the views and sets the switch from the stored profile setting.
  * Turning the switch sends message 10014 with 1 or 0 through the shared handler, and tapping the
- * focus row opens the edit screen. The switch is set before its listener is attached, so the
- * starting state is not reported back.
+ * focus row opens the edit screen. The stored profile setting is the only source of the starting
+ * state: the switch is set before its listener is attached, and it takes no part in Android's view
+ * state saving, so neither the first value nor a restored one is reported back.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
         
         refreshSwitchState()
 
+        // A restored view state would call setChecked after the listener below is attached. That
+        // would replace the stored setting with an old value and report it as a user's choice.
+        autoResponseSwitch?.isSaveEnabled = false
+
         autoResponseSwitch?.setOnCheckedChangeListener { button, checked ->
             VdsAgent.lambdaOnCheckedChangedCompoundButton(button, checked)
             // Reports the new switch state (1 on, 0 off) to the manager
